The open-claims list shows claims in whatever order the claims service happens to return them. Someone with several open claims has to read every row's date to find the one they just reported, which is usually the one they came to check. The list should put the most recently reported claim at the top, with older claims below it. Claims that have no reported date, which show a blank date today, should come after all the dated ones rather than being mixed in among them. The single-claim shortcut and what a tapped row opens should stay as they are.

Today onCreate fetches the open claims through GetOpenClaims and, unless exactly one comes back, passes the ArrayList straight to populateClaim. That method walks the list by index and builds one button per non-null claim. Nothing between the service call and the loop touches the order, so the rows appear exactly as the service listed them. The service's order is probably whatever its query produced and is not something the screen can rely on.

The row's label starts with the reported date, formatted "MM/dd/yy", or nothing when reportedDate is null. The date is the only field that helps a user recognise a claim at a glance besides the claim number. So the obvious order for a list of open claims is by that date, newest first. That puts the freshly filed claim, the one a user most likely wants to follow up on, at the top.

I sort the list in place at the start of the non-empty branch of populateClaim, just before the TableLayout is looked up. Putting it there rather than in onCreate means the single-claim redirect is untouched: with one claim there is nothing to order, and onCreate never reaches populateClaim in that case. Sorting in place is safe because the list is a local in onCreate that nobody reads after populateClaim returns. Because the sort runs inside the existing try, an unexpected failure is printed like any other error while building the list.

The ordering lives in a static Comparator over ClaimSummary. Its rules are these. Two non-null claims with dates compare by rhs date against lhs date, which gives descending order. A claim with a null reportedDate sorts after any claim that has one. A null entry sorts after everything. The null-entry rule matters because populateClaim already tolerates null entries by skipping them, so the comparator must not throw on them. Pushing them to the end keeps every real claim ahead of them.

I considered something richer, such as letting the user flip between newest-first and oldest-first by tapping the header. That needs a way to clear and rebuild the table, and table_claims may well hold views of its own from the layout. For a list that is usually short, a fixed, sensible order is enough. I also thought about breaking ties on the claim number. But its type is only known here through string concatenation, and Collections.sort is a stable merge sort. Claims with the same date, and all undated claims, therefore keep the order the service gave them, which is a reasonable and predictable tie-break without guessing at another field.

The button ids are still assigned as 1000 + i, and the hint still carries the claim ID. Both are now assigned in sorted order. mClickClaim looks the button up by its own id and reads its hint, so a tap still opens exactly the claim printed on that button. The comment there about id 1002 sending the third row's claim ID remains true, because the third row is simply the third claim after sorting.

The background comment also stays accurate. Index 0 gets btn_table_top, the last index gets btn_table_bottom, and the rest get middle. Those are positions in the sorted list, and that is exactly what the loop indexes. One visible side effect concerns lists with null entries. Previously a null in the first slot was skipped and left the first real claim wearing a middle or bottom drawable. Now nulls are at the end, so the first real claim gets the top drawable. A trailing null can still leave the last real claim without the bottom drawable, just as a trailing null already did before, so I leave that as it is.

An example shows the change. Say the service returns three claims in this order: A reported 03/02/12, B reported 05/10/12, and C with no reported date. Under the present lines the rows read A, B, C with ids 1000, 1001 and 1002, and tapping 1000 opens A. Under the new lines the rows read B, A, C. B has the top drawable and id 1000, A is in the middle with 1001, and C is at the bottom with 1002 and a blank date. Tapping 1000 now opens B, the button whose label shows 05/10/12.

A second example is a list of [null, A] with A dated. Today it produces one row for A at index 1, carrying the bottom drawable and id 1001. After sorting the list is [A, null], so A sits at index 0 with the top drawable and id 1000. Nothing else changes. The single-claim check in onCreate runs before any sorting, so the redirect decision depends only on the size the service returned, exactly as before.

The comments need to keep up. The header comment at the top of the class should say the rows come most recently reported first. The javadoc on populateClaim should say that the list is sorted in place before the rows are built and where undated and null entries end up. The comment next to the date formatting already explains that a claim without a date shows none. I extend it to say such claims sit after the dated ones, so the blank date at the bottom of the list is not a surprise to the next reader.

For imports I need java.util.Collections and java.util.Comparator next to the existing ArrayList and Date imports. The comparator is declared with @Override on compare, the same way the file already annotates onClick on its listener interfaces.

A test should pin the comparator down directly on a few ClaimSummary values. Dated claims must come out newest first. Undated claims must come after all dated ones. Null entries must come last without throwing. Claims with equal dates must keep their input order. An activity-level check would confirm that with two or more open claims the first button, id 1000, carries the hint of the most recently reported claim. It would also confirm that a single open claim still goes straight to ClaimDetail with its own claim ID.

@@ -3,8 +3,8 @@
  * fetches open claims through WCFServiceCall with the session's security token. It shows the
  * closed-claims button only when that same call object reports closed claims. It then either jumps
  * straight to ClaimDetail when exactly one claim comes back, or hands the list to populateClaim to
- * build one button row per claim. Each button stores its claim ID in its hint, which mClickClaim
- * reads back and passes to ClaimDetail as the "claim" extra.
+ * build one button row per claim, most recently reported first. Each button stores its claim ID in
+ * its hint, which mClickClaim reads back and passes to ClaimDetail as the "claim" extra.
  */
 package com.gardanor.app;
 
@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -106,8 +108,10 @@
 
 	/**
 	 * Adds one full-width button row to table_claims for each non-null claim, or shows
-	 * txt_noclaims when the list is empty. Any exception while building is printed, and the rows
-	 * added so far stay on screen.
+	 * txt_noclaims when the list is empty. A non-empty list is first sorted in place with
+	 * NEWEST_FIRST, so rows run from the most recently reported claim down, undated claims follow
+	 * the dated ones and null entries sit at the end. Any exception while building is printed, and
+	 * the rows added so far stay on screen.
 	 */
 	private void populateClaim(ArrayList<ClaimSummary> arrClaims)
 	{
@@ -119,6 +123,10 @@
 			ColorStateList text = null;
 			if (arrClaims.size() > 0)
 			{
+				// Order the rows before ids and backgrounds are handed out, so index i below is the
+				// claim's position on screen.
+				Collections.sort(arrClaims, NEWEST_FIRST);
+
 				TableLayout tl = (TableLayout) findViewById(R.id.table_claims);
 				TableRow tr;
 				for (int i = 0; i < arrClaims.size(); i++)
@@ -156,8 +164,8 @@
 						Date dt = oClaimSummary.reportedDate;
 						SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
 						// The date is shown as two-digit month/day/year, and not at all for a claim
-						// without one. Status is always Open, since only the open claims list
-						// reaches this method.
+						// without one; such claims are sorted after the dated ones. Status is always
+						// Open, since only the open claims list reaches this method.
 						claim_btn.setText(Html.fromHtml("<b>Date&nbsp;&nbsp;</b>\t\t" +
 								(dt == null ? "" : dateFormat.format(dt)) + "<br><b>Status</b>\t\tOpen<br><b>Claim #\t\t</b>" + oClaimSummary.claimNumber));
 						claim_btn.setGravity(Gravity.LEFT);
@@ -211,6 +219,32 @@
 		}
 	}
 
+	/**
+	 * Orders claims by reported date, most recent first. Claims without a reported date follow
+	 * the dated ones, and null entries come last. Collections.sort is stable, so claims with equal
+	 * dates, and undated claims, keep the order the service returned them in.
+	 */
+	private static final Comparator<ClaimSummary> NEWEST_FIRST = new Comparator<ClaimSummary>()
+	{
+		@Override
+		public int compare(ClaimSummary lhs, ClaimSummary rhs)
+		{
+			if (lhs == null || rhs == null)
+			{
+				return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+			}
+
+			Date lhsDate = lhs.reportedDate;
+			Date rhsDate = rhs.reportedDate;
+			if (lhsDate == null || rhsDate == null)
+			{
+				return (lhsDate == null ? 1 : 0) - (rhsDate == null ? 1 : 0);
+			}
+
+			return rhsDate.compareTo(lhsDate);
+		}
+	};
+
 	@Override
 	public void onResume()
 	{
